A processing may hold QNames of parts that are not resolved yet, next to the real parts, and the order of the mix matters. Today nothing says which entries are still unresolved, and removing a QName and adding its part moves the part to the end, unless the caller edits the live list by hand.

We want callers to be able to ask a processing for its unresolved entries, in order, and to give the part for one of them so that it takes over every position the reference held. They should learn how many positions were filled, and bad arguments should be refused. Existing methods keep their behaviour.

The class keeps everything in one list, wholeMess, and its own comments state two facts that do not sit well together. Entries may be QNames of parts not resolved yet, and the typed getters return only the resolved parts of their kind. So a processing can be incomplete, and nothing on it says so. A caller who asks for interceptors or handlers gets a shorter list and no hint that a reference was passed over.

The second half of the gap is what happens once the part is known. The methods at hand are addIntoMess, which calls wholeMess.add(o) and therefore appends, and the removal method, which calls wholeMess.remove(o). Together they swap a reference for a part but lose the position. For a class whose header says that the order of mixed kinds is kept as it was added, that is the wrong result, and it is easy to produce without noticing.

The example already in the getList comment shows it well: entries are interceptor A, QName q, handler B, interceptor C. Suppose q names an interceptor D. With the present methods, removing q and adding D leaves A, B, C, D. The interceptors then come out as A, C, D, although the document put D before C. With the new method the entries become A, D, B, C, the interceptors are A, D, C, and the call returns 1.

A repeated reference is worse. Take the entries q, A, q. Since wholeMess.remove(o) drops only the first equal entry, removing q and adding D leaves A, q, D: one reference is still there and the part sits in neither of its places. I want D, A, D and a return value of 2. Equal references name the same part, so filling all of them in one call is the natural meaning, and nobody has to loop until nothing changes.

There is a way to do this today, through getWholeMess, because it hands out the live list and a caller can find the index and set it. The descriptor migrator already walks that list with an iterator. But each caller then has to know which entries are references, handle repeats and avoid storing something that is not a part. Those rules belong to the class that owns the list, so I prefer a narrow operation here over more code working on the exposed list.

To report unresolved entries I need to decide what one is. Testing for a QName class is the obvious choice, but this file imports no such class, and addIntoMess accepts any Object. The header already gives a better definition: an entry that matches no part interface. I turn that into an array of the eight part interfaces the class handles, and a small helper that checks an object against them. The array then has to stay in step with the typed getters if a ninth kind ever appears, and its comment says so.

The alternative of testing against DeploymentPart is shorter and that type is imported, but it would accept any deployment part, probably including kinds that no typed getter returns. Such an entry would count as resolved and still be invisible. With the eight interfaces, every entry that is not null is either a part that a getter can return or an unresolved entry, which is the property that makes the new query useful.

Null needs a decision, because isInstance is false for null and a null entry would otherwise look unresolved. It names nothing that anyone could look up, so I leave it out of the result. For the same reason null is refused as the reference to resolve, and null as the part fails the part check by itself.

The resolving method checks its arguments before it touches the list. A reference that is itself a part is refused, since swapping one part for another is a different operation and would hide mistakes such as reversed arguments. A replacement that is not one of the eight kinds is refused as well, because a QName put in place of a QName would resolve nothing. Both cases are programming errors, so IllegalArgumentException fits, and the list is untouched when it is thrown. A reference that simply is not present is no error: the method returns 0.

For the swap itself I use a ListIterator and its set method. It changes an element without changing the size, so positions of the other entries cannot shift, and an iterator that someone else holds over the same Vector does not fail because of it, which a remove followed by an insert would cause. I hold the list's own monitor around the loop. Vector locks on itself for its single operations, so another thread's add or remove cannot slip in between finding a reference and storing the part.

Some things I deliberately leave alone. The parent of the part is not changed, because a referenced part probably belongs to whatever place defines it, and the same object can now stand in several positions. References inside a nested processing are not followed; each processing answers for its own list, and a caller can go down through the nested ones. The method also does not check that the part really bears the name in the reference, as that lookup is the caller's business.

Compatibility is simple. Both methods are new on the implementation class, and the Processing interface stays as it is, so code that holds only the interface has to cast, as the migrator does now for getWholeMess. addIntoMess still appends whatever it is given, and getWholeMess still returns the live list. Descriptors that contain no references see no difference at all. I should still check that the superclass has no methods with the same names, though that seems unlikely.

The comments need attention too. The header and the class description say that no typed getter returns the references, which stays true but is now only half the story, so they should point to where the references can be found. The note on wholeMess says entries stay in the order of the add calls; it should also say that a resolved part takes the position of its reference. The description of addIntoMess should tell what becomes of a QName.

A test should pin down the order first: A, q, B, C resolved with D gives A, D, B, C, a count of 1, and no unresolved entries afterwards. Next comes the repeated reference with a count of 2, and an absent reference with a count of 0 and an unchanged list. The query should skip nulls and return a fresh list, so that clearing the result leaves the processing alone. Finally, a null reference, a part given as reference, and a QName given as part should each throw and leave every entry where it was.

@@ -3,12 +3,14 @@
  * as it was added. Each add method appends to that list, either a given part or a new one built
  * with this processing as parent and named before it is appended. Each typed getter filters the
  * list by interface through getList into a fresh list. Entries that match no part interface, such
- * as QNames added through addIntoMess, stay in the list but no typed getter returns them.
+ * as QNames added through addIntoMess, stay in the list but no typed getter returns them; they
+ * are reported by getUnresolvedEntries until resolveEntry puts the part in their place.
  */
 package com.ixretia.wasp.dd;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import org.ixretia.wasp.dd.DeploymentDescriptor;
@@ -27,13 +29,30 @@
  * A processing: the ordered mix of interceptors, serializations, fault serializations, header
  * processors, handlers, nested processings, type mappings and schemas applied to messages, kept
  * in one list in document order. Entries may also be QNames of parts not resolved yet; the
- * typed getters return only the resolved parts of their kind.
+ * typed getters return only the resolved parts of their kind. The entries still to be resolved
+ * are returned by getUnresolvedEntries, and resolveEntry replaces them without changing the
+ * order.
  */
 public class ProcessingImpl extends DeploymentPartDNOImpl implements Processing {
 
     /**
+     * The kinds of parts a processing is made of, one for each typed getter. An entry that is an
+     * instance of none of them is an unresolved reference.
+     */
+    private static final Class[] PART_TYPES = {
+        Interceptor.class,
+        Serialization.class,
+        FaultSerialization.class,
+        HeaderProcessor.class,
+        Handler.class,
+        Processing.class,
+        TypeMapping.class,
+        Schema.class
+    };
+
+    /**
      * A Vector, so single adds and removes are synchronized; entries stay in the order of the add
-     * calls.
+     * calls, and a resolved part takes the position of its reference.
      */
     private List wholeMess = new Vector();
     /** False: parts pushed by dependency exports are applied too. */
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Appends a part or the QName of a part to the list.
+     * Appends a part or the QName of a part to the list. A QName stays an unresolved entry until
+     * resolveEntry is called for it.
      */
     public void addIntoMess(Object o) {
         wholeMess.add(o);
@@ -216,6 +236,53 @@
      */
     public void removeFromMess(Object o) {
         wholeMess.remove(o);
+    }
+
+    /**
+     * Returns a new list of the entries that are not parts yet, such as QNames added through
+     * addIntoMess, in order. A reference that was added twice is returned twice. Entries of
+     * nested processings are not included.
+     */
+    public List getUnresolvedEntries() {
+        List list = new Vector();
+        for (Iterator it = wholeMess.iterator(); it.hasNext();) {
+            Object o = it.next();
+            // A null entry names nothing that could be resolved.
+            if (o != null && !isPart(o)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the part in the place of every entry equal to the reference; all other entries keep
+     * their positions. The parent of the part is not changed.
+     *
+     * @param reference the unresolved entry, as returned by getUnresolvedEntries
+     * @param part the part the reference stands for
+     * @return the number of entries replaced, 0 if the reference is not in the list
+     * @throws IllegalArgumentException if the reference is null or already a part, or if the
+     * given part is of no kind that a processing holds; the list is left unchanged then
+     */
+    public int resolveEntry(Object reference, Object part) {
+        if (reference == null || isPart(reference)) {
+            throw new IllegalArgumentException("Not an unresolved entry: " + reference);
+        }
+        if (!isPart(part)) {
+            throw new IllegalArgumentException("Not a part of a processing: " + part);
+        }
+        int resolved = 0;
+        // Vector locks on itself, so no add or remove can come between finding and replacing.
+        synchronized (wholeMess) {
+            for (ListIterator it = wholeMess.listIterator(); it.hasNext();) {
+                if (reference.equals(it.next())) {
+                    it.set(part);
+                    resolved++;
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -225,6 +292,18 @@
         // Changes made through the returned list, such as inserting or reordering entries, change
         // this processing directly and show up in every typed getter.
         return wholeMess;
+    }
+
+    /**
+     * Tells whether the object is a part that one of the typed getters returns; false for null.
+     */
+    private static boolean isPart(Object o) {
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            if (PART_TYPES[i].isInstance(o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
